When a full-screen ad cannot be loaded, the helper retries a few times and then gives up silently. The only callback a caller gets is the close listener, and it fires only after an ad has been shown and closed. A screen that waits on it to continue therefore stays stuck whenever no ad is available. Callers need an optional way to learn that every attempt has failed, along with the last error code and message, so they can move on without the ad. Existing calls that pass only a close listener must behave exactly as they do today.

Today `loadInterstitialAd` clears `interstitialAdLoaded` and hands the close listener to `getCSJInterstitialAd`. That method requests the ad. Its `onError` retries while `getCSJInterstitialAdCount` is below 5. Once the count reaches 5, the else branch only resets the counter to 0 and returns. The comment above that branch says so plainly: the close listener is never called, so a caller waiting on it will not continue. The caller has no signal at all for "no ad today", and that is the gap I want to close.

Both activities that use this helper pass a lambda as the close listener and probably continue their flow inside it. If the ad network has nothing to serve, that flow never resumes. Each caller could work around this with its own timeout, but only this class knows the exact moment retries run out. That makes this class the right place to report it.

One option is to call the existing close listener on failure as well. That would change what every current caller gets. "Closed" would then mean two different things, and a caller could not tell a shown-and-closed ad from a missing one. Another option is a default method on `onInterstitialAdCloseListener`. That would keep the lambdas compiling, but it mixes two events into one interface and relies on default-method support in the Android build. I prefer a separate small callback interface, `onInterstitialAdFailListener`, with `onFail(int code, String message)`, named in the same style as the existing one.

For compatibility, the one-argument `loadInterstitialAd` stays and forwards to a new two-argument overload with a null failure listener. The existing lambda calls pick the one-argument version by arity, so they compile unchanged. The null is typed by the parameter, so there is no overload ambiguity. The two-argument version keeps the old body. It clears `interstitialAdLoaded` and passes both listeners into `getCSJInterstitialAd`, whose signature grows the extra parameter. The retry call inside `onError` must forward the failure listener too, or it would be lost after the first error.

In the exhaustion branch I reset the counter first and then call `onFail` if a listener was given. That order means that if the caller immediately starts a new load from inside `onFail`, it begins with a fresh count. The callback gets the code and message of the final error, which is the most useful one for logging on the caller's side. It fires at most once per exhausted chain, because only the branch where the count has reached 5 reaches it. If `interstitialAdLoaded` is already true, the whole block is skipped as before, so a late error after a successful load cannot trigger a false failure. The callback probably runs on whatever thread the SDK uses for `onError`, which is likely the main thread. Callers that touch views should keep that in mind.

Here is an example. Suppose every request fails with code 20001 and message "no ad". Under the present lines, the first five errors raise the count from 0 to 5 and trigger five retries. The sixth error resets the count to 0, and nothing else happens. Under the new lines, a caller that used the one-argument overload sees exactly the same thing. A caller that passed a failure listener gets `onFail(20001, "no ad")` once, after the sixth request, and the close listener is never touched. If the third request succeeds instead, the ad shows, `onAdClose` later calls the close listener as today, and `onFail` is never called.

One oddity stays as it is. The counter is only reset in the exhaustion branch, not on success or at the start of a load, so a later chain may get fewer retries. Changing that would alter the existing retry behaviour, which is not what this task asks for. The class comment at the top and the comment in `onError` both describe what callers hear back, so both need to mention the new failure path.

A test should check three things with a fake `TTAdNative` that always reports errors. The failure listener is called exactly once, after the sixth request, with the last code and message. The close listener is not called. The one-argument overload with the same fake calls nothing and does not throw. A second case should check that a load that succeeds after a few errors never reaches `onFail`.

@@ -4,7 +4,8 @@
  * getCSJInterstitialAd, which builds the slot once, requests the ad and retries up to five times
  * on error. On load it attaches the interaction listener, shows the ad over the activity and drops
  * its own reference. Showing the ad writes an empty value under "interstitialAdPrev" in the shared
- * "MyCache" preferences.
+ * "MyCache" preferences. When the last retry fails as well, the optional failure listener gets the
+ * final error code and message; the close listener is not called in that case.
  */
 package com.selsatia.Utils;
 
@@ -51,11 +52,19 @@
     }
 
     public void loadInterstitialAd(onInterstitialAdCloseListener onInterstitialAdCloseListener){
-        interstitialAdLoaded = false;
-        getCSJInterstitialAd(onInterstitialAdCloseListener);
+        loadInterstitialAd(onInterstitialAdCloseListener, null);
     }
 
-    private void getCSJInterstitialAd(onInterstitialAdCloseListener onInterstitialAdCloseListener) {
+    /**
+     * Same as above, but onInterstitialAdFailListener is told once every retry has failed, so the
+     * caller can continue without the ad. It may be null.
+     */
+    public void loadInterstitialAd(onInterstitialAdCloseListener onInterstitialAdCloseListener, onInterstitialAdFailListener onInterstitialAdFailListener){
+        interstitialAdLoaded = false;
+        getCSJInterstitialAd(onInterstitialAdCloseListener, onInterstitialAdFailListener);
+    }
+
+    private void getCSJInterstitialAd(onInterstitialAdCloseListener onInterstitialAdCloseListener, onInterstitialAdFailListener onInterstitialAdFailListener) {
         if(adSlotInterstitial==null){
             // Both sides are 80% of the screen in dp, for example 1080 × 1920 px at density 3
             // gives 288 × 512 dp.
@@ -72,13 +81,17 @@
             public void onError(int code, String message) {
                 Log.d("TAG", "onError:c穿山甲插屏 " + message);
                 // At most six requests in total; once they are used up the counter resets and the
-                // close listener is never called, so a caller waiting on it will not continue.
+                // close listener is not called. A caller that passed a failure listener hears about
+                // it there instead, with the last error code and message.
                 if(!interstitialAdLoaded){
                         if (getCSJInterstitialAdCount < 5) {
                             getCSJInterstitialAdCount++;
-                            getCSJInterstitialAd(onInterstitialAdCloseListener);
+                            getCSJInterstitialAd(onInterstitialAdCloseListener, onInterstitialAdFailListener);
                         } else {
                             getCSJInterstitialAdCount = 0;
+                            if (onInterstitialAdFailListener != null) {
+                                onInterstitialAdFailListener.onFail(code, message);
+                            }
                         }
                 }
 
@@ -140,4 +153,8 @@
     public interface onInterstitialAdCloseListener{
         void onCall();
     }
+
+    public interface onInterstitialAdFailListener{
+        void onFail(int code, String message);
+    }
 }
